When a chat reply is parsed, a message silently loses data it did carry. If the text part has an AnswerSource or an intent name but no Content, the whole text is dropped and comes back null. If the knowledge part has a title, summary or content but no Id, the whole knowledge is dropped too. Callers cannot tell this apart from a message that never had the part.

Keep each part whenever the reply carries at least one of its fields, with missing fields left null. A part with no fields at all must still be null. Complete messages must parse as today.

The parsing loop decides whether a nested part exists by looking at a single field. Text exists only if Text.Content is non-null, and knowledge exists only if Knowledge.Id is non-null. Everything else in the part is read inside that condition, so when the chosen field is missing the other values are never looked at. The comments beside those conditions say so openly, which tells me this is how the code is built and not a slip in one line.

The cost is lost information without any signal. A null text today means either that the message had no text, or that it had an answer source or an intent name without content. A null knowledge hides a title, summary and content in the same way. Someone who wants to know where an answer came from, or which intent was matched, gets nothing in exactly the cases where the reply is unusual and those fields would help.

The rule I want is simple: a part is null only when none of its fields is present. For text the fields are Content, AnswerSource and the nested ext. For knowledge they are Id, Title, Summary and Content. The ext has only IntentName, so its present condition already is that rule and its own outcome does not need to change. What changes for it is that it no longer depends on Content being there first.

Take a message at ChatResponse.Messages[0] whose text holds AnswerSource "FAQ" and nothing else. Under the present lines the check on ChatResponse.Messages[0].Text.Content sees null, the block is skipped and getText() returns null. Under the new lines content is null, answerSource is "FAQ" and ext is null. Since one of the three is non-null, a text is built, and getText().getAnswerSource() returns "FAQ" while getContent() returns null.

Knowledge behaves alike. With Title "Refund rules" and Summary "How refunds work" but no Id and no Content, the present code skips the block and the message ends up with null knowledge. The new code builds a knowledge whose title and summary hold those two strings and whose id and content are null. If Id is present as well, both versions build the same object, because each of the four values is read from the same key and set on the same property.

The smallest fix would be to widen the two conditions in place. I don't like how that reads: the text condition would need three lookups by full key and the knowledge condition four, and then every key would be repeated to fill the object. The present code already reads Content, IntentName and Id twice each, once to test and once to set. Widening that pattern makes it easy to mistype one of a pair of keys and have the test and the value disagree.

So I would rather read each value once into a local, decide from the locals, and build from the same locals. That logic sits naturally next to the fields it concerns, so each of Text, Ext and Knowledge gets a small private static reader that takes the context and the path of its own part. A field added to Knowledge later then has its declaration, its key and its place in the presence check all close together.

Another option is to always build the objects and let callers inspect the fields. That would be simpler still, but it would turn null into an empty object for messages that have no text or no knowledge at all, and any null check on those parts would stop working. Keeping null for a wholly absent part preserves the one thing null can usefully mean, and it is why the readers return null instead of an empty instance.

The order inside the text reader matters slightly. The ext has to be read before the presence check, because an intent name alone should be enough to keep the text. With only IntentName "refund" in the reply, the ext reader returns an object, the check sees a non-null ext, and the caller gets a text whose content and answerSource are null and whose ext carries "refund". Reading the ext after the check would quietly bring the same loss back for that case.

Presence stays defined as non-null, as it is now. An empty string counts as present today: a Content of "" passes the check and gives a text with empty content. I keep that, since treating empty values as missing would be a separate decision and would turn some texts that exist today into null. It does mean that a Title of "" with no other knowledge field now yields a knowledge object, which is consistent with the same rule.

There is one thing callers have to know. Until now a non-null text from this parser guaranteed non-null content, and a non-null knowledge guaranteed a non-null id. Both guarantees go away. Code that checks only the part and then calls a method on its content or id could hit a null, so those places still have to be checked. I accept this because the data is otherwise unreachable, and I put the point in the comments on the readers where a maintainer will meet it.

The rest of the program probably copes well. The dialogue services loop over the messages and their recommends, and the recommends handling does not change. IntelligentDialogueServiceImpl also fills the same Message class straight from JSON with JSONObject.parseArray, and that route probably already keeps a text without content or a knowledge without an id. If so, the two ways of getting a message come closer together.

A test should feed a context with flattened keys and pin a few cases: a complete message, which must come out with every field as before; a text with only AnswerSource; a text with only an intent name; a knowledge with a title but no Id; and a message with a Type alone, where text and knowledge must both be null. The last case guards against drifting into empty objects. The file's header comment also has to change, since it says a nested object depends on one key field that marks it.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a Chat call: request, session and message ids, then a list of messages. Each
  * message has a type plus optional text, knowledge and recommendation parts. getInstance parses by
- * hand, reading values from the UnmarshallerContext by flattened key paths. It builds each nested
- * object only when the key field that marks it is present.
+ * hand, reading values from the UnmarshallerContext by flattened key paths. Text, its ext and
+ * knowledge each read their own keys, and each is built when at least one of its fields is present;
+ * fields missing from the reply stay null.
  */
 package com.zenronix.nicc.alipub.request;
 
@@ -44,10 +45,37 @@
 
             private Ext ext;
 
+            // Returns null only when Content, AnswerSource and Ext are all absent, so a non-null
+            // text may still have a null content.
+            private static Text read(UnmarshallerContext context, String path) {
+                String content = context.stringValue(path + ".Content");
+                String answerSource = context.stringValue(path + ".AnswerSource");
+                Ext ext = Ext.read(context, path + ".Ext");
+                if (content == null && answerSource == null && ext == null) {
+                    return null;
+                }
+                Text text = new Text();
+                text.setContent(content);
+                text.setAnswerSource(answerSource);
+                text.setExt(ext);
+                return text;
+            }
+
             @Data
             public static class Ext {
 
                 private String intentName;
+
+                // Returns null when IntentName, the only field, is absent.
+                private static Ext read(UnmarshallerContext context, String path) {
+                    String intentName = context.stringValue(path + ".IntentName");
+                    if (intentName == null) {
+                        return null;
+                    }
+                    Ext ext = new Ext();
+                    ext.setIntentName(intentName);
+                    return ext;
+                }
             }
         }
 
@@ -61,6 +89,24 @@
             private String summary;
 
             private String content;
+
+            // Returns null only when all four fields are absent, so a non-null knowledge may still
+            // have a null id.
+            private static Knowledge read(UnmarshallerContext context, String path) {
+                String id = context.stringValue(path + ".Id");
+                String title = context.stringValue(path + ".Title");
+                String summary = context.stringValue(path + ".Summary");
+                String content = context.stringValue(path + ".Content");
+                if (id == null && title == null && summary == null && content == null) {
+                    return null;
+                }
+                Knowledge knowledge = new Knowledge();
+                knowledge.setId(id);
+                knowledge.setTitle(title);
+                knowledge.setSummary(summary);
+                knowledge.setContent(content);
+                return knowledge;
+            }
         }
 
         @Data
@@ -90,30 +136,9 @@
             String messagePath = root + ".Messages[" + i + "]";
             Message message = new Message();
             message.setType(context.stringValue(messagePath + ".Type"));
-            // Text is built only when Content is present. A message that has an AnswerSource but
-            // no Content therefore gets a null text.
-            if (context.stringValue(messagePath + ".Text.Content") != null) {
-                Message.Text text = new Message.Text();
-                text.setContent(context.stringValue(messagePath + ".Text.Content"));
-                text.setAnswerSource(context.stringValue(messagePath + ".Text.AnswerSource"));
-                // Ext is attached only when IntentName exists; otherwise text.ext stays null.
-                if (context.stringValue(messagePath + ".Text.Ext.IntentName") != null) {
-                    Message.Text.Ext ext = new Message.Text.Ext();
-                    ext.setIntentName(context.stringValue(messagePath + ".Text.Ext.IntentName"));
-                    text.setExt(ext);
-                }
-                message.setText(text);
-            }
-            // Knowledge is created only when its Id is present, so title, summary and content are
-            // ignored for entries without an Id.
-            if (context.stringValue(messagePath + ".Knowledge.Id") != null) {
-                Message.Knowledge knowledge = new Message.Knowledge();
-                knowledge.setId(context.stringValue(messagePath + ".Knowledge.Id"));
-                knowledge.setTitle(context.stringValue(messagePath + ".Knowledge.Title"));
-                knowledge.setSummary(context.stringValue(messagePath + ".Knowledge.Summary"));
-                knowledge.setContent(context.stringValue(messagePath + ".Knowledge.Content"));
-                message.setKnowledge(knowledge);
-            }
+            // Either part is null only when the message carries none of its fields.
+            message.setText(Message.Text.read(context, messagePath + ".Text"));
+            message.setKnowledge(Message.Knowledge.read(context, messagePath + ".Knowledge"));
             // recommends is always a list, possibly empty, unlike text and knowledge, which may be
             // null.
             List<Message.Recommend> recommends = new ArrayList<>();
